Photos with mirrored EXIF orientations come out of the report and export paths mirrored. The affected values are 2, 4, 5 and 7, which front cameras and some editors write. Only the plain rotations are honoured today, and any other value leaves the picture as decoded.

There is also a waste of memory. For photos stored sideways (orientation 6 or 8), the decode sample size is worked out from the stored width and height instead of the upright ones. A tall limit then decodes far more pixels than the final bitmap keeps.

Every photo should come out upright and unmirrored. Sampling should judge the upright size. Final sizes should stay as they are now.

The decoder first asks the callback for bounds only. It picks a power-of-two sample size from `outWidth` and `outHeight`, decodes the pixels, and only then opens the file with `ExifInterface` to read the "Orientation" tag. Orientations 3, 6 and 8 get a 180, 90 or 270 degree rotation. Every other value falls into the `rotate = false` branch, and the comment states this openly: mirrored values leave the bitmap as decoded. Orientation 2 is a horizontal flip and 4 a vertical flip. Orientation 5 is a transpose and 7 a transverse. For all four, the report gets a mirror image. Text in the photo reads backwards, and for 5 and 7 the picture is also lying on its side.

The second problem comes from ordering. The sampling loop runs before the orientation is known, so it compares the stored width against 3200 and the stored height against `maxHeight * 2`. The final scaling step, by contrast, reads the size after rotation. For orientation 6 or 8 the two sides swap between these steps. The loop then applies the wide limit to what will become the height, and the tall limit to what will become the width.

A 6000×4000 file tagged 6, decoded with `maxHeight` 1200 as the settings code does, shows the cost. Today the loop stops at 2, because 3000 is at most 3200 and 2000 is at most 2400. That decodes 3000×2000, rotates to 2000×3000, and scales by min(1600/2000, 1200/3000) = 0.4 to 800×1200. If the loop sees the upright 4000×6000 instead, it goes on to 4 (1000×1500). The bitmap rotates to 1000×1500 and scales by min(1.6, 0.8) = 0.8, again to 800×1200. The result is the same, but a quarter of the pixels are decoded, rotated and held at once.

With `maxHeight` 1600, the value used by `loadBitmap`, the same photo stops at 2 either way. So the report writers keep their current sizes.

The fix moves the orientation read ahead of the pixel decode. Subsampling divides both sides by the same factor. Swapping `outWidth` and `outHeight` before the loop, for the four orientations whose upright image exchanges the sides (5, 6, 7 and 8), is therefore exactly the same as testing the limits against the upright sample. The loop condition itself stays as it is. The swapped values are only used by the loop.

The orientation handling becomes three small private helpers. `readOrientation` wraps the `ExifInterface` call and returns 1 when reading fails, as the old catch effectively did. `swapsSides` names the four side-exchanging values. `orientationMatrix` builds the transform for all eight values and returns null for 1 or anything unknown.

I considered keeping the inline if/else chain and extending it with four more branches. But the orientation is now needed in two places, before the loop and after the decode. One helper that turns a value into a matrix or null reads better than carrying a `rotate` flag beside it. The `ExifInterface` orientation constants spell out which value is which. That matters once flips are involved, because 5 and 7 are easy to mix up.

The matrices follow the usual convention. Value 2 is postScale(-1, 1) and 4 is postScale(1, -1). Value 5 is a 90 degree rotation followed by a horizontal flip. A point (x, y) rotates to (-y, x) and then flips to (y, x), which is the transpose. Value 7 is a 270 degree rotation followed by the same flip. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The plain values 3, 6 and 8 keep exactly the rotations they have today: 180, 90 and 270.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates. Negative scales need no extra translation.

The application step keeps its old guarantees. It still sits in a try with an empty catch, so a failure while creating the transformed bitmap leaves the decoded one in place, as before. It still recycles the source only when `createBitmap` hands back a different object.

With a null path, no EXIF is read and the orientation counts as 1. Today a null path also skips orientation entirely. The sampling and scaling for that case therefore do not change.

For files without the tag, or whose tag is 1, nothing changes at all. The matrix is null, no extra bitmap is created, and sampling uses the stored sizes as before.

The one difference a caller sees is in the returned bitmap for photos tagged 2, 4, 5 or 7. These now come back unmirrored, and for 5 and 7 with width and height exchanged. Photos tagged 6 or 8 may be decoded at a coarser sample size. Their final dimensions, after the bounded scaling, match what they were, as the example above shows.

The EXIF read now happens before the pixel decode instead of after it. That costs nothing extra except when the pixel decode fails, since it happened for every non-null path whose pixels decoded anyway.

Several comments have to follow the code. The header and the Javadoc should say that mirroring is undone too and that sampling judges the upright size. The loop comment gains the sideways example. The old "only 3, 6 and 8 rotate" note goes away. The remark about sizes being read after rotation now refers to the orientation being applied.

A test should pin down several cases. A 6000×4000 image tagged 6 with `maxHeight` 1200 should request sample size 4 from the callback and return 800×1200. The same untagged image should still request 2 and return 1600×1066, from 3000×2000 times 0.533. An image tagged 2 should come back with its left column where the right column was. An image tagged 5 should come back with swapped sides. An image tagged 1, or with an unreadable tag, should be returned as decoded and scaled, with no extra bitmap created.

@@ -2,7 +2,8 @@
  * Reads photo files into bitmaps sized for reports. loadBitmap finds the file through resolveFile,
  * then calls decodeSampledBitmap with a callback that decodes that file with whatever options it
  * is given. decodeSampledBitmap calls it twice, once for the bounds only and once for the pixels,
- * then turns the result upright and scales it to fit within 1600×1600. Null comes back for a blank
+ * then turns the result upright, undoing any rotation or mirroring recorded in EXIF, and scales it
+ * to fit within 1600×1600. Null comes back for a blank
  * path, a missing or unreadable file, or an image that cannot be decoded.
  */
 package app.core;
@@ -70,7 +71,9 @@
 
     /**
      * Decodes a bitmap with power-of-two subsampling, applies the EXIF orientation of the file
-     * and scales it down to at most 1600 wide and {@code maxHeight} high.
+     * and scales it down to at most 1600 wide and {@code maxHeight} high. All eight EXIF
+     * orientations are honoured, mirrored ones included, and the sample size is chosen for the
+     * upright image.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxHeight, Bitmap.Config inPreferredConfig, UnaryFunction decode) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -81,10 +84,20 @@
         if (outWidth > 0) {
             int outHeight = bounds.outHeight;
             if (outHeight > 0) {
+                // The orientation is read before the pixels are decoded so that the sample size is
+                // chosen for the upright image. Orientation 1 is used when the tag is absent or
+                // cannot be read, and for a null path.
+                int orientation = path != null ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+                if (swapsSides(orientation)) {
+                    int swapped = outWidth;
+                    outWidth = outHeight;
+                    outHeight = swapped;
+                }
                 int sampleSize;
-                // Doubles the sample size until the width is at most 3200 and the height at most
-                // twice maxHeight; a 6000×4000 photo with maxHeight 1600 stops at 2, giving
-                // 3000×2000.
+                // Doubles the sample size until the upright width is at most 3200 and the upright
+                // height at most twice maxHeight; a 6000×4000 photo with maxHeight 1600 stops at 2,
+                // giving 3000×2000. Stored as 6000×4000 with orientation 6 and maxHeight 1200, it
+                // counts as 4000×6000 and stops at 4.
                 for (sampleSize = 1; outWidth / sampleSize > 3200 || outHeight / sampleSize > maxHeight * 2; sampleSize *= 2) {}
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
@@ -93,36 +106,23 @@
                 if (bitmap == null) {
                     return null;
                 }
-                if (path != null) {
+                // Orientation 1 and unknown values leave the bitmap as decoded, and so does a
+                // failure while transforming it.
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix != null) {
                     try {
-                        // Orientation 1 is the default when the tag is absent. Only 3, 6 and 8
-                        // rotate; any other value, mirrored ones included, leaves the bitmap as
-                        // decoded, and so does a failure reading the tag.
-                        int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                        Matrix matrix = new Matrix();
-                        boolean rotate = true;
-                        if (orientation == 3) {
-                            matrix.postRotate(180.0F);
-                        } else if (orientation == 6) {
-                            matrix.postRotate(90.0F);
-                        } else if (orientation == 8) {
-                            matrix.postRotate(270.0F);
-                        } else {
-                            rotate = false;
+                        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                matrix, true);
+                        // createBitmap can return its source, which must not be recycled in
+                        // that case.
+                        if (oriented != bitmap) {
+                            bitmap.recycle();
                         }
-                        if (rotate) {
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                    matrix, true);
-                            // createBitmap can return its source, which must not be recycled in
-                            // that case.
-                            if (rotated != bitmap) {
-                                bitmap.recycle();
-                            }
-                            bitmap = rotated;
-                        }
+                        bitmap = oriented;
                     } catch (Exception e) {}
                 }
-                // Sizes are read after rotation, so the limits apply to the upright image.
+                // Sizes are read after the orientation is applied, so the limits apply to the
+                // upright image.
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 if (width > 1600 || height > maxHeight) {
@@ -145,4 +145,60 @@
         }
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path. 1 (normal) is returned when the tag is
+     * absent or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations (5 to 8) whose upright image has width and height exchanged. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
